An order constraint's type is a bare int that nothing checks. A constraint built or read with a code outside the five defined ones, such as 42, still passes the validity check as long as its node list is fine, even though it names no placement rule the layout can act on. The codes also have no readable form, so code that sets up constraints from text or shows them to a user has to hard-wire the numbers. The constraint should report such codes as invalid, and its types should be available by name in both directions.

Today the class defines five public codes, CONSTRAINT_LEFTMOST through CONSTRAINT_CONSECUTIVE, with values 5 to 9. The comment above them says outright that neither the constructors nor read check constraintType against them. computeIfValidConstraint then decides validity only from the node list: at least one node, and isUnique on the list. So the type never enters into whether the constraint counts as valid.

That matters because the layout branches on the type. The hierarchical layout compares the code against CONSTRAINT_CONSECUTIVE, CONSTRAINT_LEFTMOST, CONSTRAINT_RIGHTMOST, CONSTRAINT_TOPMOST and CONSTRAINT_BOTTOMMOST, and the local layout proxy compares it against all of these but CONSTRAINT_CONSECUTIVE. A code that is none of these probably just falls through those chains. Take a constraint built as (42, [a], 1) with a single owned node a. Under the present lines computeIfValidConstraint sets it valid, since the list has one element and isUnique holds. The layout then receives a valid constraint that asks for nothing it understands. With the new check the same constraint is marked invalid. The flag then tells the truth, and the caller can see the mistake instead of it vanishing quietly.

The other gap is readability. Anyone who configures constraints from a settings file, a script or a UI has only the numbers 5 to 9 to work with. There is no way to turn "topmost" into 7 or 7 back into "topmost" without copying the mapping somewhere else. This class owns the codes, so it should own their names too. I therefore add a small private table of names in code order, "leftmost", "rightmost", "topmost", "bottommost", "consecutive". Its position is the code minus CONSTRAINT_LEFTMOST.

On top of that table sit three static methods. isValidConstraintType tells whether a code lies between CONSTRAINT_LEFTMOST and CONSTRAINT_CONSECUTIVE inclusive. getConstraintTypeName returns the name for a valid code and null for anything else, so 7 gives "topmost" and 4 gives null. getConstraintTypeByName goes the other way. It trims the input and compares ignoring case, so "TopMost " gives 7. An unknown name or null throws IllegalArgumentException that carries the offending text.

I choose to throw in the name lookup rather than return a sentinel. Any int I could return is itself a code someone might store, and a silent sentinel would reproduce exactly the unchecked state this task is about. The int-to-name direction returns null instead of throwing, because getConstraintTypeName is meant for display and for inspecting constraints that may already hold a bad code, such as one just read from a file.

For instances, getConstraintTypeName() with no arguments returns the name of the constraint's own type. setConstraintType(String) sets the type through the same lookup. Because the lookup throws before the assignment happens, an unknown name leaves the existing type untouched. The int setter stays exactly as it is, so the proxy and the hierarchical layout, which read the type only through getConstraintType and the constants, keep getting the same values.

I also add two constructors that take the type by name, one for a node list and one for a single node. Each delegates to the matching int constructor through getConstraintTypeByName. ("lane", "leftmost", list, 2) therefore builds the same constraint as ("lane", CONSTRAINT_LEFTMOST, list, 2), and the single-node one still wraps the node in its own Vector. Calling a static method inside the this(...) arguments is legal because it does not touch the instance under construction. I add only the named forms that take a text. The no-text int constructors exist mainly to supply the default name, and adding more overloads would widen the ambiguity for little gain.

Overload resolution is the thing to check. The test constructs ("top", 7, Arrays.asList(), 1). With an int literal in second place that still binds to the int constructor, because a String parameter cannot accept an int. A bare null in the type position would bind to a named constructor, since an int parameter cannot take null, and no one passes null as a type code today. The static getConstraintTypeName(int) and the instance getConstraintTypeName() differ in parameters, so they overload cleanly.

The validity change is one extra conjunct placed first: isValidConstraintType(constraintType) && nodes.size() >= 1 && isUnique(nodes). Putting it first has a side effect I want to spell out. After the no-argument constructor, constraintType holds the default 0 and nodes is null. Calling computeIfValidConstraint in that state used to throw a NullPointerException from nodes.size(). Now the type test fails first and the constraint is simply marked invalid. If someone sets a valid type but never sets a list, the NPE remains, as before.

That means the comment on the nodes field is no longer accurate. It says the validity check needs setList or read first. I reword it: the list methods still need it, and the validity check needs it once constraintType holds one of the codes, while with the default 0 the check reports invalid without reading the list. The comment above the constants also changes. It still says the constructors and read do not check the code, which stays true, but it now adds that computeIfValidConstraint marks any other code invalid and points to the name mapping. The comment inside computeIfValidConstraint gains a sentence on why an unknown code makes the constraint invalid whatever its nodes.

I leave write and read alone. The stored format keeps the numeric constraintType, and a saved file with an odd code still reads back without error. It now simply computes as invalid. Writing names instead of numbers would break older readers and the matched field order that the class comment insists on, and nothing here needs that. The level codes in TSLevelConstraint are likewise untouched. The range check covers only 5 to 9, so a level code stored here by mistake now also shows up as invalid, which is the point.

A test should pin down several things. First, each constant's name round-trips through getConstraintTypeName and getConstraintTypeByName. Second, case and surrounding spaces are ignored on lookup, and unknown names and null throw IllegalArgumentException. Third, setConstraintType("bogus") throws and leaves the previous type in place. Fourth, (42, [a], 1) computes invalid while (CONSTRAINT_TOPMOST, [a], 1) computes valid. Fifth, the named constructors build constraints equal in type, priority, name and list to their int counterparts. Finally, a freshly default-constructed constraint computes invalid rather than throwing.

@@ -27,7 +27,9 @@
 
     /**
      * Codes run from 5 to 9, apart from the level codes in TSLevelConstraint. Neither the
-     * constructors nor read check constraintType against them.
+     * constructors nor read check constraintType against them, but computeIfValidConstraint marks
+     * a constraint with any other code invalid. getConstraintTypeName and getConstraintTypeByName
+     * map each code to and from its name.
      */
     public static final int CONSTRAINT_LEFTMOST = 5;
 
@@ -40,8 +42,56 @@
     public static final int CONSTRAINT_CONSECUTIVE = 9;
 
     /**
-     * Null after the no-argument constructor, so the list methods and the validity check need
-     * setList or read first.
+     * Names of the codes above, indexed by code minus CONSTRAINT_LEFTMOST.
+     */
+    private static final String[] constraintTypeNames = {
+        "leftmost",
+        "rightmost",
+        "topmost",
+        "bottommost",
+        "consecutive"
+    };
+
+    /**
+     * Tells whether the code is one of the CONSTRAINT_ codes of this class.
+     */
+    public static boolean isValidConstraintType(int constraintType) {
+        return (constraintType >= CONSTRAINT_LEFTMOST) && (constraintType <= CONSTRAINT_CONSECUTIVE);
+    }
+
+    /**
+     * Returns the name of a CONSTRAINT_ code, such as "topmost" for CONSTRAINT_TOPMOST, or null for
+     * any other code.
+     */
+    public static String getConstraintTypeName(int constraintType) {
+        if (!isValidConstraintType(constraintType)) {
+            return null;
+        }
+        return constraintTypeNames[constraintType - CONSTRAINT_LEFTMOST];
+    }
+
+    /**
+     * Returns the code whose name matches, ignoring case and surrounding spaces, so "TopMost "
+     * gives CONSTRAINT_TOPMOST.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no code
+     */
+    public static int getConstraintTypeByName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < constraintTypeNames.length; i++) {
+                if (constraintTypeNames[i].equalsIgnoreCase(trimmed)) {
+                    return CONSTRAINT_LEFTMOST + i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown order constraint type: " + name);
+    }
+
+    /**
+     * Null after the no-argument constructor, so the list methods need setList or read first. The
+     * validity check needs it too once constraintType holds one of the codes above; with the
+     * default code 0 it reports invalid without reading the list.
      */
     List nodes;
 
@@ -65,6 +115,15 @@
         this.constraintType = constraintType;
         this.priority = priority;
         nodes = nodeList;
+    }
+
+    /**
+     * Takes the type by name as getConstraintTypeByName reads it, so ("lane", "leftmost", list, 2)
+     * matches ("lane", CONSTRAINT_LEFTMOST, list, 2). An unknown name throws
+     * IllegalArgumentException.
+     */
+    public TSOrderConstraint(String text, String constraintTypeName, List nodeList, int priority) {
+        this(text, getConstraintTypeByName(constraintTypeName), nodeList, priority);
     }
 
     /**
@@ -84,11 +143,21 @@
         nodes.add(node);
     }
 
+    /**
+     * Takes the type by name as getConstraintTypeByName reads it and wraps the node in a fresh
+     * Vector like the constructor above. An unknown name throws IllegalArgumentException.
+     */
+    public TSOrderConstraint(String text, String constraintTypeName, TSNode node, int priority) {
+        this(text, getConstraintTypeByName(constraintTypeName), node, priority);
+    }
+
     @Override
     public void computeIfValidConstraint() {
         // One node is enough, since these rules can apply to a single node. A list such as [a, a]
-        // goes on to isUnique.
-        setIsValid((nodes.size() >= 1) && TSBaseLayoutConstraintProperty.isUnique(nodes));
+        // goes on to isUnique. A code outside CONSTRAINT_LEFTMOST to CONSTRAINT_CONSECUTIVE names
+        // no rule, so such a constraint is invalid whatever its nodes.
+        setIsValid(isValidConstraintType(constraintType) && (nodes.size() >= 1)
+            && TSBaseLayoutConstraintProperty.isUnique(nodes));
     }
 
     @Override
@@ -177,6 +246,22 @@
         this.constraintType = constraintType;
     }
 
+    /**
+     * Returns the name of this constraint's type, or null if its code is not one of the
+     * CONSTRAINT_ codes.
+     */
+    public String getConstraintTypeName() {
+        return getConstraintTypeName(constraintType);
+    }
+
+    /**
+     * Sets the type by name as getConstraintTypeByName reads it. An unknown name throws
+     * IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setConstraintType(String constraintTypeName) {
+        this.constraintType = getConstraintTypeByName(constraintTypeName);
+    }
+
     @Override
     public int getPriority() {
         return priority;
